The song detail screen does not cope with its view being torn down and rebuilt. This happens when the user opens search and comes back, or when the device rotates. Each time, the song list is thrown away and built again from scratch, so whatever state it held is lost. The banner ad is also never paused, resumed or released, so ad views from earlier view hierarchies are left running. The screen should reuse the list that already exists, and the banner should follow the screen's lifecycle so it stops when the screen is not shown.

Today `onViewCreated` does three things in a row. It sets up the toolbar, it commits a child transaction that always calls `ft.replace(R.id.layout_list_song, SongListFragment.newFolderInstance(8, title, id, source))`, and it calls `setupAd(view)`. That would be fine if the view were built only once in the fragment's life, but it isn't. The search action replaces the whole content area with `SearchFragment` and adds that transaction to the back stack. This fragment then loses its view but stays alive, and when the user presses back, `onCreateView` and `onViewCreated` run again on the same instance.

The child fragment manager does not forget its fragments when the parent's view goes away. The `SongListFragment` that was added under `R.id.layout_list_song` is still registered there. When the parent view comes back, the child manager reattaches that list's view into the new container. Then the unconditional `replace` runs and swaps it for a brand new instance. Whatever the list had built up is discarded, including its scroll position and any loaded state, and the loading work starts again.

A configuration change does something similar, and slightly worse. The child manager restores the saved list during the fragment's creation. Then `onViewCreated` creates a second one and replaces the restored one. Two list fragments get created and one is thrown away at once. The `savedInstanceState` argument is already passed into `onViewCreated`, but nothing uses it to tell a first creation from a rebuild.

Take the caller that opens this screen for a folder with id 42, title "Rock" and album "album". Under the present lines, opening search and pressing back ends with `newFolderInstance(8, "Rock", 42, "album")` being called a second time. The first list is removed and the user is back at the top of the list. Under the new lines, `findFragmentById(R.id.layout_list_song)` returns the existing list on return, the transaction is skipped, and the user sees the list as they left it. On the very first display the lookup returns null, so the list is created exactly as before, with the same arguments.

I considered keying the check on `savedInstanceState == null`. That handles rotation but not the back-stack case. Coming back from search does not pass a saved state bundle into `onViewCreated`, yet the list is still there. Asking the child manager directly whether a fragment already sits in `R.id.layout_list_song` covers both cases with one condition. It is also the same lookup the shuffle action already uses, so the two places agree on where the list lives. After a rebuild, shuffle finds the same instance the user has been looking at.

The second half of the problem is the banner. `setupAd` finds the `AdView` in the new view hierarchy, gives it a listener that hides it on failure and shows it on load, and starts a request. Nothing ever calls `pause()`, `resume()` or `destroy()` on it. The ads library asks hosts to forward these lifecycle calls. Without them an ad view keeps its refresh and internal work going while the screen is in the background. An ad view belonging to a view that has already been thrown away is never released. Every trip to search and back builds a new `AdView` and a new request, and the old one is never destroyed.

To forward the lifecycle, the fragment has to keep a reference to the current banner, so it gets an `adView` field. `onResume` resumes it and `onPause` pauses it. `onDestroyView` destroys it and clears the field. The view hierarchy is what owns the banner, so `onDestroyView` is the right point rather than `onDestroy`. A fragment sitting on the back stack has no view, and it must not hold on to one. Pausing before calling `super.onPause()`, and destroying before `super.onDestroyView()`, follows the usual order of releasing child resources before the framework tears down.

The listener callbacks need care. If they read the field, a callback arriving after `onDestroyView` has set it to null would crash. So `setupAd` keeps a final local for the banner, stores it in the field as well, and the listener works only on the local. After `destroy()` the library should stop delivering callbacks anyway. Even if one slipped through, it would only change the visibility of a detached view. The hide-on-failure and show-on-load behaviour is unchanged, and each rebuilt view still requests its own ad. That is correct, because the old banner is gone.

I keep null checks in the three lifecycle methods. In the normal order `onResume` follows `onViewCreated`, and `onPause` comes before `onDestroyView`. The checks only cover odd orderings, such as the view failing to inflate. They cost nothing and keep a lifecycle call from turning into a crash.

Other parts stay as they are. The arguments, their keys and `newInstance` are untouched, so the folder caller keeps working exactly as now. Back navigation still pops the activity's stack. The search action still replaces `R.id.content_layout` and adds itself to the back stack. Only its comment gains a note on what happens on return, because the previous behaviour on return was the surprising part. Shuffle still does nothing until the list is attached, as its comment says.

Two comments need mending. The comment above the child transaction now explains why the list is created only when missing, since a later reader might otherwise "simplify" it back into an unconditional replace. The comment in the failure callback stays accurate, because failed ads are still hidden and loaded ones shown.

A test should pin down three things. After a first display there is exactly one `SongListFragment` in the child manager under `R.id.layout_list_song`. Opening search and popping back leaves the very same instance there, not an equal new one. Recreating the activity ends with one list, the restored one. For the banner, a test can check that pausing the host pauses the ad view, that resuming resumes it, and that destroying the view releases it and leaves the field null, so later resume and pause calls do nothing.

@@ -23,6 +23,7 @@
     private String source;
     private String title;
     private long id;
+    private AdView adView;
 
     public static SongDetailFragment newInstance(long id, String title, String source) {
         SongDetailFragment fragment = new SongDetailFragment();
@@ -72,7 +73,8 @@
                     FragmentTransaction ft
                             = getActivity().getSupportFragmentManager().beginTransaction();
                     // Search replaces the whole content area. It is added to the back stack so
-                    // back returns to this screen.
+                    // back returns to this screen; the view is then rebuilt, keeping the existing
+                    // list and attaching a fresh banner.
                     ft.replace(R.id.content_layout, SearchFragment.newInstance());
                     ft.addToBackStack(null);
                     ft.commit();
@@ -89,31 +91,64 @@
             }
         });
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The list is hosted by the child fragment manager, which is where the shuffle action
-        // looks it up.
-        ft.replace(R.id.layout_list_song, SongListFragment.newFolderInstance(8, title, id, source));
-        ft.commit();
+        // looks it up. The child manager keeps the list while this fragment sits on the back stack
+        // and restores it after a configuration change, so a new list is only created when none
+        // is there yet. Replacing it again would throw away whatever state it holds.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_list_song) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.layout_list_song, SongListFragment.newFolderInstance(8, title, id, source));
+            ft.commit();
+        }
 
         setupAd(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is going away. It is released here so it
+        // does not keep running while this fragment waits on the back stack.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupAd(View view) {
-        final AdView adView = (AdView) view.findViewById(R.id.adView);
-        adView.setAdListener(new AdListener() {
+        // The listener works on the local banner, so a late callback never sees the cleared field.
+        final AdView banner = (AdView) view.findViewById(R.id.adView);
+        adView = banner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed ad is hidden so it leaves no empty space. A loaded ad is shown again.
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(new AdRequest.Builder().build());
     }
 }
